When a banner tap does nothing, logcat gives no clue why. Types without a handler, including the playable type 1, and type 10 URIs that no installed app can open both fail silently. Both cases should leave a logcat line naming the type and value.

The click listener on the banner image first drops double taps. It then reports the tap through PointEvent.home_movies_cl and dispatches on new_conf_type. Types 3 to 10 each have a branch. Any other type falls off the end of the if/else chain with no trace. That covers 1 and 2, which the comment names, and any new type the server might start sending. Type 1 is the odd one: bindView shows the play icon and rating line for it, yet tapping it does nothing. The type 10 branch also swallows ActivityNotFoundException with an empty catch. A malformed or unsupported URI therefore looks exactly like a tap that never happened. PointEvent is analytics and is not meant for debugging, so nothing local records these outcomes.

I want the two silent paths to log. I will add a final else to the dispatch chain that logs the type and value at debug level. Types 1 and 2 may be intentionally inert, so a warning on every tap would be noise. The empty catch will log at warning level with the exception attached, because a configured URI that cannot be opened is a real configuration problem. I considered routing both through the unused iBannerClick callback. That would change behaviour for whoever registers a listener, and it is not a logging channel. Plain android.util.Log is the lighter choice, and it needs only a new import. The file has no tag constant, so both calls use the class name as a literal tag. That avoids touching the field block.

Nothing that callers see changes. The tap is still reported to PointEvent before dispatch, no branch changes target, and the catch still does not rethrow. The comment above the chain says unhandled types "only log the tap", which is no longer the whole story. I will reword it to mention the debug line.

Two examples. A type 2 banner with value "abc" is silent today. Afterwards it writes "Banner tap not dispatched, new_conf_type=2, value=abc" at debug level. A type 10 banner whose value no app can handle also does nothing today. Afterwards it writes a warning "No activity handles banner url: " followed by the value, plus the stack trace. A test should check that type 10 never throws out of the click handler.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,8 +111,8 @@
             // with no branch below.
             PointEvent.home_movies_cl(9,""+data.getNew_conf_value(),data.getNew_conf_name(),"","",pageSource,secname,secdisplayname,"","");
 
-            // Types with no branch, 1 and 2 among them, only log the tap, even though type 1 shows
-            // the play icon.
+            // Types with no branch, 1 and 2 among them, only log the tap and a debug line, even
+            // though type 1 shows the play icon.
             if (new_conf_type == 3) { //YouTube
                 YoutubeWebViewActivity.startActivity(context, data.getNew_conf_value(),"",1,"7");
 
@@ -142,13 +143,17 @@
 
             } else if (new_conf_type == 10) { //橱窗url
                 // The value is opened as a URI with ACTION_VIEW. If no installed app handles it,
-                // the tap does nothing.
+                // a warning is logged and the tap otherwise does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getNew_conf_value()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w("MovieBannerAdapter", "No activity handles banner url: " + data.getNew_conf_value(), e);
                 }
 
+            } else {
+                Log.d("MovieBannerAdapter", "Banner tap not dispatched, new_conf_type=" + new_conf_type
+                        + ", value=" + data.getNew_conf_value());
             }
         });
     }
